Binding a media cell in the picker is more repetitive than the job needs. The thumbnail load is written out twice, with only the model type differing. The selected and unselected branches each set the same three badge and mask properties, in a different order. The duration arithmetic sits inline among the view code. A later tweak to image options or badge state could easily reach one copy and miss the other. Please simplify this so each view property is set in one place, with thumbnails, duration text, badge numbers and mask behaviour exactly as they are today.

bindViewHolder does three small jobs in one run of code: it starts the thumbnail load, writes the duration, and paints the selection state. None of them is wrong today. The trouble is that two of the three are spelled out twice, and the third leaves temporary values lying in the middle of the method. I want the same results from code where each view property has a single assignment.

The thumbnail comes first. Both branches on PictureMimeType.isContent build a request from Glide.with(context), apply r(h()), apply diskCacheStrategy(l.d) and load into imageView. The only real difference is that a content path goes through Uri.parse while any other path is passed as it stands. So the condition should choose only the load call, and the shared chain should follow once. If someone changes the cache strategy later, they then cannot change it for content URIs and forget plain paths.

It is tempting to go further and pick the model itself, a Uri or a String, then make one load call with it. I decide against that. The common type of those two values would be Comparable<*>, so the call would resolve to a different load overload from the two used now. Probably the outcome would be the same, but a refactor has no reason to depend on that. Keeping one load with a Uri and one with the path preserves the overloads, and both calls yield the same kind of request, so the rest of the chain can be shared.

The duration needs s, second and minute, and nothing after the text assignment uses any of them. Moving the arithmetic into a small private function leaves bindViewHolder with one line for the label, and the explanation of whole seconds and unwrapped minutes moves with the code it describes. The conversions to Int suggest that media.duration is a Long, so the function takes a Long. I keep the division, the toInt calls and the format string untouched. With 125000 the present lines compute s = 125, minute 2 and second 5 and show "02:05"; the function computes the same values and returns the same text. With 3725000 both give "62:05", because minutes do not roll over into hours.

The badge is where the two branches are hardest to compare. The selected one sets text, background and then the mask; the other sets text, mask and then background. I have to read both to be sure that each covers all three properties. Naming the condition index != -1 as selected lets text, background and visibility each become one expression. These are independent setters on two views, so settling on one order should make no difference to the cell.

The mask needs the most care. A selected cell always gets GONE, while an unselected one gets GONE only when selectedMedia.size is below 9. Combined, that is GONE when selected or when the size is below 9, and VISIBLE otherwise. Take nine selected items and a cell whose path matches the third: index is 2, the text is "3", the background is select_on and the mask is GONE, both before and after. For a cell matching none of the nine, index is -1, the text is empty, the background is select_off and the mask is VISIBLE, again in both versions. Dropping the selected half of that condition would cover chosen cells at the limit, so the comment about them stays beside the expression.

I leave the literal 9 alone. Whatever changeCheckboxState does about a limit has to agree with it, and giving the number a name only here would suggest an authority this method probably does not have. Nothing public moves either: the adapter is still constructed from a context and a listener and handed to a RecyclerView, and the new function is private.

Tests should pin the boundaries rather than the structure: "02:05" for 125000, "62:05" for 3725000 and "00:00" for anything under a second. For selection, I would check an unselected cell with eight and with nine items chosen, and a selected cell with nine. One content path and one plain path are enough to confirm that both kinds of thumbnail still load.

@@ -26,6 +26,16 @@
         this.mListener = listener
     }
     override val selectedMedia:ArrayList<LocalMedia> = arrayListOf()
+
+    // Dividing by 1000 gives whole seconds: 125000 gives s = 125, minute 2, second 5, shown as
+    // "02:05". Minutes are not wrapped at 60.
+    private fun formatDuration(durationMs: Long): String {
+        val s = durationMs / 1000
+        val second = (s % 60).toInt()
+        val minute = (s / 60).toInt()
+        return String.format("%02d:%02d", minute, second)
+    }
+
     override fun bindViewHolder(viewHolder: PhotoViewHolder, media: LocalMedia) {
         val imgPath = media.path
         val view = viewHolder.rootView
@@ -35,37 +45,23 @@
         val tvDuration: TextView = view.findViewById(R.id.tv_time)!!
         // Content URIs are parsed into a Uri before loading; any other path goes to Glide as a
         // plain string.
-        if (PictureMimeType.isContent(imgPath)) {
-            Glide.with(context).load(Uri.parse(imgPath)).r(h()).diskCacheStrategy(l.d).into(
-                imageView
-            )
+        val glide = Glide.with(context)
+        val request = if (PictureMimeType.isContent(imgPath)) {
+            glide.load(Uri.parse(imgPath))
         } else {
-            Glide.with(context).load(imgPath).r(h()).diskCacheStrategy(l.d).into(
-                imageView
-            )
+            glide.load(imgPath)
         }
-        // Dividing by 1000 gives whole seconds: 125000 gives s = 125, minute 2, second 5, shown as
-        // "02:05". Minutes are not wrapped at 60.
-        val s = media.duration / 1000
-        val second = (s % 60).toInt()
-
-        val minute = (s / 60).toInt()
-        tvDuration.text = String.format("%02d:%02d", minute, second)
+        request.r(h()).diskCacheStrategy(l.d).into(imageView)
+        tvDuration.text = formatDuration(media.duration)
 
         // The badge number is the 1-based position in selection order, so the first pick shows 1.
         val index = selectedMedia.indexOfFirst {it.path == media.path }
-        if (index != -1) {
-            selectedView.text = (index + 1).toString()
-            selectedView.setBackgroundResource(R.drawable.select_on)
-            maskView.visibility = View.GONE
-
-        } else {
-            selectedView.text = ""
-            // Once 9 items are selected, the mask covers every unselected cell; selected cells
-            // never get it.
-            maskView.visibility = if (selectedMedia.size < 9) View.GONE else View.VISIBLE
-            selectedView.setBackgroundResource(R.drawable.select_off)
-        }
+        val selected = index != -1
+        selectedView.text = if (selected) (index + 1).toString() else ""
+        selectedView.setBackgroundResource(if (selected) R.drawable.select_on else R.drawable.select_off)
+        // Once 9 items are selected, the mask covers every unselected cell; selected cells
+        // never get it.
+        maskView.visibility = if (selected || selectedMedia.size < 9) View.GONE else View.VISIBLE
         selectedView.setOnClickListener { changeCheckboxState(media) }
     }
 
